When a profile data request gets no answer within the five-second watchdog, the presenter ends it as empty straight away, so on a slow link one lost reply looks the same to the user as having no data. A presenter should be able to say, per request type, how many times a timed-out request is sent again before it counts as empty. Each attempt gets the full five seconds. Nothing should be sent again without a network or a view, or once the request has finished. Presenters that ask for nothing must behave as they do today.

The watchdog has one answer to silence. When the timer fires, handleMessage logs "request data time out" and calls finishRequest(false), the same call requestData makes when there is no network. With showView true, a reply that got lost therefore ends in the no-data view, as the comment at the top of the class describes. The user reads that as "there is nothing here", although the presenter only knows that nothing arrived within timeoutMillis, which is 5000.

What is missing is a step between "no answer yet" and "empty". The timeout handler is the right place for it, because only there is it known that an attempt went unanswered. A subclass could try to do this in its own result handlers, but a silent request never reaches those. Making timeoutMillis longer is the other obvious option. It helps a slow reply but not a lost one, and since the field is static it would stretch the wait for every presenter at once.

I want this to be opt-in, through a protected method that takes the request type and returns 0 by default. ReplayPresenter and SmallVideoPresenter both extend this class and override performRequest, and neither should start sending extra traffic because the base class has learned a new trick. The type argument matters because the integer means different things to different subclasses: SmallVideoPresenter receives it as a page number, so it could allow a retry for one page and not another. The value is read once per requestData call, next to where the uid and type are remembered.

To send the same request again, the handler needs the arguments, which today only live as parameters of requestData. I keep them in two fields along with a count of retries left. Dispatching and arming the timer then belong together in a small sendRequest method, used for the first attempt and for every later one, so each attempt gets its own full five seconds. I keep the present order, performRequest first and resetTimeout second, because the first attempt should work exactly as it does now.

Take requestData(7, true, 2) on a presenter that allows one retry, with the first reply lost and a second attempt that would be answered after one second. Under the present lines the timer fires at 5 seconds and finishRequest(false) runs, so the request is over as empty. Under the new lines the timer fires at 5 seconds, retriesLeft goes from 1 to 0, and performRequest(7, 2) runs again. The answer arrives at about 6 seconds and the subclass finishes the request with data. If the second attempt is silent too, the timer fires at about 10 seconds, retriesLeft is 0, and finishRequest(false) ends it as empty.

With the default of 0 the same call gives what it gives today: at 5 seconds canRetry is false on its first test and the handler goes to finishRequest(false). A negative value from a careless override behaves like 0, because the test is retriesLeft > 0 and the count only goes down after that test has passed.

Two more conditions guard a retry. If the network has gone away in the meantime, another attempt would only burn five more seconds, and requestData already treats being offline as a reason to finish at once, so the handler does the same. If getView() is null there is nobody to show the result to, and finishRequest already does its view work only when a view exists. In both cases the handler falls through to finishRequest(false). The loading view needs no handling during a retry, because it is finishRequest that hides it and that call now waits until the last attempt.

There is a subtle case in the order of dispatch and arming. If a performRequest override finishes synchronously, finishRequest clears the handler before resetTimeout arms it, so the timer still fires five seconds later. That is true today and ends in an extra finishRequest(false). With retries in play it could also resend a request that has already ended, which would be new and wrong. Setting retriesLeft to 0 in finishRequest closes that path, so the stray timer does no more than it does now. Changing the arming order for all presenters is a separate question and I leave it alone.

The real cost of a retry is that the earlier attempt is not cancelled. Its answer may arrive after the second one was sent, and then both can be delivered. finishRequest cannot tell the attempts apart, so a good first answer followed by an empty second one could still bring up the no-data view. Whether that is harmless depends on how a subclass applies its results, and a page that appends items probably needs care. That is another reason for the default of 0, and the method's comment should state it plainly for whoever overrides it.

Some existing comments stop being true and have to follow. The class comment says the timer ends the request as empty, the comment on timeoutMillis says the watchdog ends a request after that delay, and the Chinese line above the handler says a timeout finishes the request as having no data. All three should now describe a wait per attempt, with the empty ending coming after the retries are used up.

A test should use a subclass that counts performRequest calls and a controllable main looper. With 0 retries it should see one call and the empty ending at 5 seconds. With 1 retry it should see two calls with the same uid and type, and the ending only at 10 seconds. It should also check that no second call happens when the network or the view is gone at the timeout, when finishRequest has run before it, or when it runs inside performRequest itself. A new requestData call while another is pending should start with a fresh count and its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a data request for a view with a five-second watchdog. requestData checks connectivity,
- * calls the subclass hook performRequest, then arms a timer that ends the request as empty if no
- * result comes back in time. finishRequest is the common exit: it cancels the timer, hides the
+ * calls the subclass hook performRequest, then arms a timer for the result. When the timer runs out,
+ * the same request is sent again if the subclass allows retries for it, and otherwise it ends as
+ * empty. finishRequest is the common exit: it cancels the timer, drops unused retries, hides the
  * loading view and, when there was no data and the caller asked for it, shows the no-data view.
  * onDestroy cancels any pending timeout so no timer fires after the presenter is gone.
  */
@@ -20,7 +21,7 @@
 
     private static String logTag = "BaseRequestFragment";
     /**
-     * Delay before the watchdog ends a request, in milliseconds (5000 ms = 5 s).
+     * How long the watchdog waits for each attempt, in milliseconds (5000 ms = 5 s).
      */
     private static long timeoutMillis = 5000;
     /**
@@ -28,13 +29,29 @@
      * an empty result shows the no-data view.
      */
     private boolean showEmptyView = true;
+    /**
+     * Arguments of the current request, kept so that a timeout can send the same request again.
+     */
+    private long requestUid;
+    private int requestType;
+    /**
+     * How many more times the current request may be sent again after a timeout. finishRequest sets
+     * it back to 0, so a request that has ended is never sent again.
+     */
+    private int retriesLeft = 0;
 
-    // 请求超时后按无数据结束请求
+    // 请求超时后先按子类设置的次数重试，次数用完再按无数据结束请求
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             MLog.info(getLogTag(), "request data time out");
-            finishRequest(false);
+            if (canRetry()) {
+                retriesLeft--;
+                MLog.info(getLogTag(), "request data retry, retries left: " + retriesLeft);
+                sendRequest();
+            } else {
+                finishRequest(false);
+            }
         }
     };
 
@@ -43,6 +60,21 @@
         // before the previous request finished.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+    }
+
+    private void sendRequest() {
+        performRequest(requestUid, requestType);
+        // The timer is armed only after the request has been dispatched; offline calls never
+        // arm it.
+        resetTimeout();
+    }
+
+    /**
+     * A timed-out request is sent again only while it has retries left, a view is still there to
+     * show the result and the network is available.
+     */
+    private boolean canRetry() {
+        return retriesLeft > 0 && getView() != null && isNetworkAvailable();
     }
 
     public static String getLogTag() {
@@ -57,14 +89,24 @@
 
     }
 
+    /**
+     * How many times a request of this type is sent again after a timeout before it ends as empty.
+     * The default 0 ends it at the first timeout. Every attempt gets the full timeout, so with 1
+     * the loading view can stay for two timeouts. An earlier attempt is not cancelled and may still
+     * answer, so return more than 0 only where handling two results for one request does no harm.
+     */
+    protected int getTimeoutRetries(int type) {
+        return 0;
+    }
+
     public void requestData(long uid, boolean showView, int reqType) {
         showEmptyView = showView;
         if (isNetworkAvailable()) {
             MLog.info(logTag, "request data");
-            performRequest(uid, reqType);
-            // The timer is armed only after the request has been dispatched; offline calls never
-            // arm it.
-            resetTimeout();
+            requestUid = uid;
+            requestType = reqType;
+            retriesLeft = getTimeoutRetries(reqType);
+            sendRequest();
         } else {
             MLog.info(logTag, "allowRequest: false");
             finishRequest(false);
@@ -76,6 +118,9 @@
         // Cancelling here stops a later timeout from calling finishRequest(false) a second time
         // for a request that already ended.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // performRequest may finish before the timer is armed; with no retries left, that timer
+        // cannot send the ended request again.
+        retriesLeft = 0;
         if (getView() != null) {
             MLog.info(logTag, "request data onRequestFinish hideLoadingView");
             getView().hideLoadingView();
